The country names for the live show come only from artist entries in the device language. If an artist has no such entry, its country is missing from the lookup, and if the name there is blank, the blank is handed on as the label. Viewers may then see no country name even though the default locale holds one. Use the default locale's name in both cases, while a readable name in the device language always wins. A country with no readable name in either should be left out, and an entry without a locale should be passed over.

The text at stake is the country name a viewer reads during the live show. getArtistLocaleMap builds it by asking getLocaleCode for one locale code, then looking through each artist's infos for the first one whose locale equals that code. If it finds one, it stores the name under the artist's country code and stops. If it finds none, nothing is stored for that artist, and the existing comment says so openly: artists without such an info are left out.

That strictness is the cause of the gap. The code returned by getLocaleCode starts out as "default" and is replaced when the device language is one the app knows, so a French device asks for "default" while a German one asks for "de_DE". The same value is compared with the locale on each info, so the artist data probably carries entries under "default" as its general-purpose wording. A French viewer is served from those entries, but a German viewer never is, even when the German entry does not exist and the general one does.

A second, quieter form of the same problem is a matching entry whose name is empty. The loop stores whatever getCountryName returns and breaks, so an empty string or a null goes into the map as if it were a proper label. On screen that is probably no better than a missing name, so I want both cases to end the same way: look for the default wording, and store nothing if that is blank too.

LiveShowPagerFragment assigns this map to its countryNames field, and it probably looks names up there by country code. I still have to check whether it has a substitute of its own for a missing key. If it has, that substitute simply appears less often. The map keeps its type and its keys, so the call there compiles and works as before.

The obvious way to do this is per artist: try the device language, and if that gives nothing, try the default before moving to the next artist. I decide against it because of repeated country codes. Today the later artist's name replaces the earlier one, but only if the later artist has an entry in the device language. With a per-artist fallback, a later artist holding only a default entry would overwrite a good translated name from an earlier one, which is a worse label than the viewer gets now.

So I fill the map in two layers. putCountryNames runs once over all artists for the default locale and then once more for the device's locale code, and the second run overwrites the first wherever it has something readable. A translated name therefore wins regardless of the order of the artists, and within each layer the later artist still wins, as it does now. When the device itself resolves to "default", both runs store the same values, so the second changes nothing and I see no need for a special case.

Take a German device and an artist with the country code "es" whose infos hold only a "default" entry named "Spain". Under the present lines the locale code is "de_DE", no info matches, and the map has no "es" key. Under the new lines the first layer stores "Spain", the second finds no "de_DE" entry and leaves it alone, and the viewer can read "Spain". If the artist also has a "de_DE" entry named "Spanien", the present result is "Spanien" and it remains so, because the second layer replaces "Spain".

Now let that "de_DE" entry have an empty name. The present code stores "" for "es" and breaks out of the loop. With the new lines the empty name is skipped in the second layer and "Spain" stays. If the "default" entry is empty as well, the key is now absent where it used to map to an empty string. I think that is the honest answer, since it matches what already happens to an artist with no entry at all, but it is a visible difference in the map and the method comment has to state it.

For the blank test I use trim and check the remaining length, so a name made only of spaces counts as blank too. The name itself is stored as it arrives, without trimming, because tidying labels that are already readable is not the aim here. findCountryName goes on past a blank match rather than stopping at it, so a second entry for the same locale still gets its chance.

The search now looks at infos the old loop never reached, because it used to break at the first match. An info with a null locale further down the list would then throw on info.getLocale().equals. Turning the comparison round, so that the known code is the receiver, passes over such an entry instead. That also means a null locale that throws today no longer does, which suits a screen that only wants a label.

The word "default" now matters in two places: as the starting value in getLocaleCode and as the locale for the first layer. If they drifted apart, the fallback would silently stop matching, so I give it one private constant and use it in both. The value returned by getLocaleCode is unchanged, which matters because LiveShowFragment calls it directly. The comment at the top of the file and the one on getArtistLocaleMap both describe a lookup in the device language only, so they need to mention the fallback.

A test should pin down five things with a German default locale: a default-only artist gets its default name, a readable "de_DE" name beats the default one, a blank or whitespace-only "de_DE" name gives way to the default, an artist with no readable name has no key, and two artists sharing a code keep the translated name even if the later one has only a default entry. A French locale should be tried as well, to show that names still come straight from the "default" entries. With artists null, the map should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the artist JSON cached by ArtistHelper for the current secondScreenMode event and turns it
  * into lookups. One lookup returns the five extra fields of one country's artist, and another maps
- * each country code to its country name in the device language. Both public lookups go through
- * loadArtists, which parses the cached string again on each call and makes no network request.
+ * each country code to its country name in the device language, or to the name under the default
+ * locale where the device language has no readable one. Both public lookups go through loadArtists,
+ * which parses the cached string again on each call and makes no network request.
  */
 package de.mivoro.esc.utils.liveshow;
 
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 public class LiveShowHelper {
+
+    /**
+     * Locale code for device languages without a code of their own. Country names stored under it
+     * also stand in for names that are missing or blank in the device language.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "default";
 
     /**
      * Keys 0 to 4 hold the five extra fields of the first artist whose country code equals
@@ -53,7 +60,7 @@
      * example, German in Austria (de_AT) gives "de_DE", while French gives "default".
      */
     public static String getLocaleCode() {
-        String code = "default";
+        String code = DEFAULT_LOCALE_CODE;
 
         Locale locale = Locale.getDefault();
         if (locale.getLanguage().startsWith("de")) {
@@ -70,26 +77,22 @@
     }
 
     /**
-     * For each artist, the first info whose locale equals getLocaleCode() supplies the name.
-     * Artists without such an info are left out, and a country code seen twice keeps the later
-     * artist's name. The map is empty when loadArtists returns null.
+     * Maps each country code to the name to show for it. The first info with a readable name whose
+     * locale equals getLocaleCode() supplies the name. Where the device language has none, the name
+     * stored under the default locale is used instead.
+     *
+     * Countries without a readable name in either locale are left out. A country code seen twice
+     * keeps the later artist's name, but a name in the device language is never replaced by one
+     * from the default locale. The map is empty when loadArtists returns null.
      */
     public static Map<String, String> getArtistLocaleMap(Context context) {
         List<ArtistItem> artists = loadArtists(context);
         Map<String, String> codeNameMap = new HashMap<String, String>();
 
-        String localeCode;
         if (artists != null) {
-            localeCode = getLocaleCode();
-            for (ArtistItem artist : artists) {
-                String artistCode = artist.getCountryCode();
-                for (ArtistInfoItem info : artist.getInfos()) {
-                    if (info.getLocale().equals(localeCode)) {
-                        codeNameMap.put(artistCode, info.getCountryName());
-                        break;
-                    }
-                }
-            }
+            // The second call overwrites the first, so names in the device language win.
+            putCountryNames(codeNameMap, artists, DEFAULT_LOCALE_CODE);
+            putCountryNames(codeNameMap, artists, getLocaleCode());
         }
 
         return codeNameMap;
@@ -144,4 +147,35 @@
         return artists;
     }
 
+    /**
+     * Stores the name each artist has under localeCode, replacing names already in the map.
+     * Artists without a readable name in that locale leave the map as it is.
+     */
+    private static void putCountryNames(Map<String, String> codeNameMap, List<ArtistItem> artists,
+            String localeCode) {
+        for (ArtistItem artist : artists) {
+            String countryName = findCountryName(artist, localeCode);
+            if (countryName != null) {
+                codeNameMap.put(artist.getCountryCode(), countryName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first readable country name among the artist's infos for localeCode, or null when
+     * there is none. Names that are empty or consist only of spaces do not count as readable.
+     */
+    private static String findCountryName(ArtistItem artist, String localeCode) {
+        for (ArtistInfoItem info : artist.getInfos()) {
+            if (localeCode.equals(info.getLocale())) {
+                String countryName = info.getCountryName();
+                if (countryName != null && countryName.trim().length() > 0) {
+                    return countryName;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
